The palette dialog marks the current colour only when its text matches a palette entry character for character. A current colour of "#FF0000" leaves the "FF0000" swatch unmarked, although both notations are accepted for the swatches. The swatch showing the current colour should be marked however that colour is written, with or without the hash and in either letter case, so users can see what is selected.

When a swatch is bound, `bindColor` is generous about how its colour is written: a string without a hash gets one put in front, and a string that already has one goes to `Color.parseColor` unchanged. The selection test a few lines further down is much stricter. It runs `TextUtils.equals` on the raw palette string and the string form of `getCurrentObject()`, so two spellings of one colour count as different colours. The dialog is created from a bean that the pager adapter passes in, and that bean probably gets its initial colour from somewhere other than the palette array, so the two spellings can easily differ.

Take a palette entry "FF0000" and a current object "#FF0000". The fill is tinted red, but the comparison is between "FF0000" and "#FF0000", which is false, so the red swatch gets no ring. When both are parsed, each gives 0xFFFF0000 and the swatch is marked. The same holds for "ff0000" against "FF0000", which also fails today only because of letter case. An eight-digit "#FFFF0000" matches too, since a six-digit colour is parsed as fully opaque.

I compare parsed colours instead of trimming hashes and ignoring case on the strings. The integer for the swatch is already there for the tint, and comparing integers means the ring follows what is drawn. To read the current object by the same rule as the swatches, I move the hash handling into one small method that both use. Rewriting the bean's current object into the palette's spelling would also make the strings match, but then `getData` would return something other than what the caller supplied before any tap. I leave the bean alone.

The new risk is that the current object now reaches `Color.parseColor`, which throws `IllegalArgumentException` on text it cannot read. A null current object becomes "null", then "#null", and fails as a `NumberFormatException`, which is a subclass. An unset or odd selection is harmless today and simply matches nothing, so I catch the exception around that one parse and answer false. A palette entry that cannot be parsed still throws, because the parse for the fill stays outside the catch. Any exact match found today is still found, since equal strings parse to equal colours, so the raw string comparison and its import are no longer needed.

One visible consequence is that a palette listing the same colour under two spellings now shows a ring on both entries. I accept that, because the two swatches look identical anyway. A test should bind "FF0000" with current objects "#FF0000", "ff0000" and "FF0000" and expect the ring each time, then with "#00FF00", an empty string and null and expect neither a ring nor an exception. It should also check that `getData` returns "#FF0000" untouched when nothing has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one colour from a palette bean's colour strings, laid out as a four-column
  * grid of round swatches. Each swatch's fill is tinted with its parsed colour. The swatch whose
- * string equals the bean's current object also gets an oval outline in the same colour. A tap
+ * string names the same colour as the bean's current object, with or without a hash and in either
+ * letter case, also gets an oval outline in the same colour. A tap
  * writes that swatch's string into the bean as the current object and rebinds every item so the
  * outline moves. getData returns that current object, and a grid decoration adds top spacing above
  * every row but the first.
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,21 +84,32 @@
             return new ColorViewHolder(View.inflate(context.get(), Res.Layout.uipsecs_item_family_dialog_content_palette, null));
         }
 
-        public void bindColor(final ColorViewHolder viewHolder, final int position) {
-            int color;
+        private int parseColorString(String colorString) {
             // Accepts strings with or without a hash: "FF0000" is parsed as "#FF0000", and
             // "#FF0000" is parsed as it is. Color.parseColor throws IllegalArgumentException on a
             // string it cannot read.
-            if (!paletteBean.getColors()[position].contains("#")) {
-                color = Color.parseColor("#" + paletteBean.getColors()[position]);
-            } else {
-                color = Color.parseColor(paletteBean.getColors()[position]);
+            if (!colorString.contains("#")) {
+                return Color.parseColor("#" + colorString);
             }
+            return Color.parseColor(colorString);
+        }
+
+        private boolean isCurrentColor(int color) {
+            try {
+                return parseColorString(String.valueOf(paletteBean.getCurrentObject())) == color;
+            } catch (IllegalArgumentException e) {
+                // An unset or unreadable current object selects no swatch.
+                return false;
+            }
+        }
+
+        public void bindColor(final ColorViewHolder viewHolder, final int position) {
+            int color = parseColorString(paletteBean.getColors()[position]);
             // 填充
             viewHolder.fillView.setColorFilter(color);
-            // Compares raw strings, not parsed colours, so a current object of "#FF0000" does not
-            // outline a swatch stored as "FF0000".
-            if (TextUtils.equals(paletteBean.getColors()[position], String.valueOf(paletteBean.getCurrentObject()))) {
+            // Compares parsed colours, not raw strings, so a current object of "#FF0000" also
+            // outlines a swatch stored as "FF0000" or "ff0000".
+            if (isCurrentColor(color)) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 // A 2 dp ring in the swatch's own colour marks the selected entry.
